The like and save test counts the server's requests the moment the expected answer shows up, so an extra request still on its way goes unnoticed. The counts should hold only once a late request has had time to arrive, so that a quick second tap which wrongly sends twice fails the test.

The weak point is when the counts are read. `answered` advances 200 ms and then idles only until its condition holds, and the assertion right after it takes `server.received(...).size` at once. That proves at least one request came in; it does not prove that no other one follows, which is what the quick-tap case is about.

Take the save taps. The first tap is at 0 ms, the second at 100 ms, and `answered` moves on to 300 ms. If the second tap did not replace the pending one, the first request would be due at 200 ms and the second only at 300 ms, right at the edge. The first answer can set `row.isSaved` while the second request is still travelling, so today's pair can read 4 to 1 and pass. With a bounded wait for a request over the expected one, the count becomes 2 and the comparison with 1 fails. With the correct behaviour the wait runs out, the count stays 1, `favoritCount` is 4 and the test passes.

I want a small helper beside `answered` that idles for up to 1000 ms and stops early if the count goes over what is expected. Simply advancing the clock further would not be enough, because the server's side probably arrives on its own thread; `TestSupport.idleUntil` already serves for waiting on that. The like-then-cancel check has the same flaw, since a third praise request would slip past its expected 2, so it uses the helper too. The price is up to a second of waiting for each of the two checks when all is well.

Order matters inside the assertions. `a to b` evaluates its left side first, so keeping the row's count on the left would read it before the wait and miss a change made by a late answer. I therefore put the request count first: 2 to 2 for the likes, and 1 to 4 for the saves. The expected numbers themselves stay as they are.

@@ -66,6 +66,15 @@
 
     /** Waits out the 200 ms and the server's answer until [done]. */
     private fun answered(done: () -> Boolean) = advance(200).let { TestSupport.idleUntil(done = done) }
+
+    /**
+     * The number of requests [path] has had, read after one beyond [expected] has had up to
+     * 1000 ms to arrive.
+     */
+    private fun requests(path: String, expected: Int): Int {
+        TestSupport.idleUntil(1000) { server.received(path).size > expected }
+        return server.received(path).size
+    }
 
     /** The page's items play by page; settling, comment, portrait and like reach the page and the server. */
     @Test
@@ -144,17 +153,17 @@
         assertTrue(answered { row.isLiked })
         tap(0, R.id.likeIv)
         assertTrue(answered { !row.isLiked })
-        // Like then unlike leaves the count at its starting 2, and the server saw two praise
-        // requests for c1.
-        assertEquals(2 to 2, row.pariseCount to server.received("/app/video/praise/c1").size)
+        // The server saw two praise requests for c1, and like then unlike leaves the count at its
+        // starting 2. The requests come first in the pair, so the row is read after the wait.
+        assertEquals(2 to 2, requests("/app/video/praise/c1", 2) to row.pariseCount)
 
         tap(0, R.id.saveIv)
         advance(100)
-        // The second tap comes within 100 ms, so only one favorite request goes out and
-        // favoritCount goes from 3 to 4.
+        // The second tap comes within 100 ms, so only one favorite request goes out, with no
+        // late second one, and favoritCount goes from 3 to 4.
         tap(0, R.id.saveIv)
         assertTrue(answered { row.isSaved })
-        assertEquals(4 to 1, row.favoritCount to server.received("/app/video/favorite/c1").size)
+        assertEquals(1 to 4, requests("/app/video/favorite/c1", 1) to row.favoritCount)
 
         // The next praise request gets HTTP 500; the row must stay unliked with its count at 2.
         server.failNext("/app/video/praise/", 500)
